findByCiscoCallId returns null when no connection carries a call id and throws when more than one does. Unlike the addressId lookup, it has no list-returning counterpart, so code that has to cope with several connections sharing a call id has nothing safe to call. Add a lookup by ciscoCallId that returns every matching connection, distinct and empty when none match, just as findConnectionsByAddressId does for addresses. The existing lookups must keep their exact results and exceptions. Point the single-result method's comment at the new lookup, and keep the class header accurate.

The DAO filters Connection on one of three properties: userId, addressId or ciscoCallId. Each method builds a fresh Criteria from getCurrentSession(), adds a single Restrictions.eq, and then either calls uniqueResult() or applies Criteria.DISTINCT_ROOT_ENTITY and calls list(). For addressId there is a pair of methods: findByAddressId for callers who expect at most one match, and findConnectionsByAddressId for callers who may get several. The comment on findByAddressId sends readers to the list variant. findByCiscoCallId has the same comment about throwing on duplicates, but no list variant exists.

That gap is the real problem. A caller that looks up by call id and might see two connections with the same ciscoCallId can only call a method that throws Hibernate's NonUniqueResultException. The workaround would be to open its own session and build its own Criteria, which defeats the point of the DAO. The fix is a findConnectionsByCiscoCallId that matches findConnectionsByAddressId in shape: a Collection, distinct root entities, empty rather than null when nothing matches, and the same mandatory transaction propagation.

Adding a fifth copy of the criteria chain would make the duplication worse. Every method already repeats the same fragment, getCurrentSession().createCriteria(Connection.class).add(Restrictions.eq(property, value)), with one of two endings. So I am pulling that into three private helpers. criteriaForProperty builds the filtered Criteria. listByProperty adds the DISTINCT_ROOT_ENTITY transformer and lists. uniqueByProperty calls uniqueResult and casts. All five public methods then become one-line calls that differ only in the property name and result shape, and that is exactly how the class header describes them. The helpers are private, so they cannot collide with anything a caller relies on. I chose names unlikely to shadow anything in AbstractGenericDaoHibernateImpl.

I considered changing findByCiscoCallId itself to tolerate duplicates, for example by returning the first match. That would silently change its contract for existing callers, who today get an exception they may be relying on to detect bad data. I also considered a generic public find-by-property method, but that exposes property names as strings to callers and bypasses the typed API. A dedicated typed method is the narrower change, and it follows the pattern the file already set for addressId.

Behaviour of the existing methods must stay identical. findByUserId and findConnectionsByAddressId still apply DISTINCT_ROOT_ENTITY before list(). findByAddressId and findByCiscoCallId still call uniqueResult() with no transformer, so null for no match and an exception for several. The Restrictions.eq arguments are the same property names and values. The log lines in findByUserId, findByAddressId and findByCiscoCallId keep their text. The new method logs in the same style as its neighbours. listByProperty carries an unchecked suppression, because Criteria.list() returns a raw List. The existing methods already returned it as Collection<Connection> without one.

Take two connections stored with ciscoCallId 42. Today findByCiscoCallId(42) throws, and no method returns both. With the new method, findConnectionsByCiscoCallId(42) returns a collection of those two connections, while findByCiscoCallId(42) still throws as before. For a call id of 7 that no connection carries, findByCiscoCallId(7) still returns null, and findConnectionsByCiscoCallId(7) returns an empty collection.

Comments need mending in two places. The class header says two methods return lists; after this change three do, and the header should note the ciscoCallId pair alongside the addressId pair. The comment inside findByCiscoCallId should point at the new list method, as findByAddressId's comment does. The ConnectionDao interface probably needs the new method declared too, so that callers holding the interface type can reach it. That still has to be checked and done alongside this class. I am not adding @Override here, so this class compiles either way.

A test should pin down the new method: two connections sharing a ciscoCallId come back as exactly two, and an unknown id gives an empty collection, not null. It should also confirm that findByCiscoCallId still throws on the duplicate case and returns null on the missing one, and that each method fails without an outer transaction.

@@ -1,8 +1,9 @@
 /*
  * Looks up Connection entities with single-table Hibernate Criteria on the userId, addressId and
  * ciscoCallId properties. Every method requires a transaction the caller already opened. Two
- * methods return single results and two return lists; findByAddressId and
- * findConnectionsByAddressId apply the same addressId filter and differ only in result shape.
+ * methods return single results and three return lists; findByAddressId and
+ * findConnectionsByAddressId apply the same addressId filter and differ only in result shape, as do
+ * findByCiscoCallId and findConnectionsByCiscoCallId for the ciscoCallId filter.
  */
 package com.midator.platform.services.telephony.persistence;
 
@@ -31,12 +32,27 @@
 		return Connection.class;
 	}
 
+	private Criteria criteriaForProperty(String propertyName, Object value)
+	{
+		return getCurrentSession().createCriteria(Connection.class).add(Restrictions.eq(propertyName, value));
+	}
+
+	@SuppressWarnings("unchecked")
+	private Collection<Connection> listByProperty(String propertyName, Object value)
+	{
+		return criteriaForProperty(propertyName, value).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+	}
+
+	private Connection uniqueByProperty(String propertyName, Object value)
+	{
+		return (Connection) criteriaForProperty(propertyName, value).uniqueResult();
+	}
+
 	@Transactional(propagation=Propagation.MANDATORY)
 	public Collection<Connection> findByUserId(Long userId)
 	{
 		logger.debug("findByUsername invoked. userId = {}", userId);
-		return getCurrentSession().createCriteria(Connection.class).add(Restrictions.eq("userId", userId)).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
-				.list();
+		return listByProperty("userId", userId);
 	}
 
 	@Transactional(propagation=Propagation.MANDATORY)
@@ -45,7 +61,7 @@
 		logger.debug("findByAddress invoked. addressId = {}", addressId);
 		// uniqueResult gives null when no connection has this address and throws when several do.
 		// Use findConnectionsByAddressId when more than one may exist.
-		return (Connection) getCurrentSession().createCriteria(Connection.class).add(Restrictions.eq("addressId", addressId)).uniqueResult();
+		return uniqueByProperty("addressId", addressId);
 	}
 
 	@Transactional(propagation=Propagation.MANDATORY)
@@ -53,15 +69,21 @@
 	{
 		logger.debug("findByCiscoCallId invoked. ciscoCallId = {}", ciscoCallId);
 		// Like findByAddressId, this returns null for no match and throws when more than one
-		// connection carries the call id.
-		return (Connection) getCurrentSession().createCriteria(Connection.class).add(Restrictions.eq("ciscoCallId", ciscoCallId)).uniqueResult();
+		// connection carries the call id. Use findConnectionsByCiscoCallId when more than one may exist.
+		return uniqueByProperty("ciscoCallId", ciscoCallId);
 	}
 
 	@Transactional(propagation=Propagation.MANDATORY)
 	public Collection<Connection> findConnectionsByAddressId(Long addressId)
 	{
-		return getCurrentSession().createCriteria(Connection.class).add(Restrictions.eq("addressId", addressId)).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
-				.list();
+		return listByProperty("addressId", addressId);
+	}
+
+	@Transactional(propagation=Propagation.MANDATORY)
+	public Collection<Connection> findConnectionsByCiscoCallId(Integer ciscoCallId)
+	{
+		logger.debug("findConnectionsByCiscoCallId invoked. ciscoCallId = {}", ciscoCallId);
+		return listByProperty("ciscoCallId", ciscoCallId);
 	}
 
 }
